When a test that uses this device helper fails while waiting for something or handling a dialog, the failure text hardly helps. A wait that runs out says only "timed out", even when a particular dialog message was expected. Choosing from a list or pressing a button when the wrong dialog, or none, is up ends in a bare exception. The failure text should say what was being waited for or attempted, and what the latest dialog was showing, so the cause can be read from the test report. Tests that pass today must go on passing unchanged.

The text a person reads from this helper is its failure text, and today that is thin. `esperar` loops until the condition holds or 30000 ms have gone by, and then `assertFalse` fails with the fixed words "timed out". The condition is a `BooleanSupplier`, so nothing about it can be printed. Whoever reads the report learns that something did not happen, but not what, nor what the app was showing instead.

`dialogoCom` loses the most by this. It knows exactly which message it wants, yet it hands `esperar` a bare lambda and the message never reaches the failure. Say a test awaits "Done" and the app opens a dialog saying "No network". Under the present lines the result after the deadline is "timed out". Under the new ones it is "timed out waiting for a dialog with the message "Done"; the open dialog shows:" followed by the texts of that dialog, "No network" among them. That usually settles the matter without a second run under a debugger.

`escolher` and `premir` fail worse when there is no list or button to act on, because then they do not fail in words at all. With no dialog opened, `escolher` calls `findViewById` on null. With a dialog that has no list, `lista` is null and the exception comes one step later. `premir` casts anything that is not the androidx `AlertDialog` to the platform one, so a null dialog gives a null pointer and any other kind of dialog gives a class cast exception. For `premir(DialogInterface.BUTTON_POSITIVE)` with nothing open, the new text is "no button -1 to press; no dialog has been opened".

All of these want the same second half, the state of the latest dialog, so I put that in one private method, `ultimoDialogo`. It separates three cases: no dialog at all, one still showing, and one already closed. The last matters because the latest dialog can be one that has been dismissed, and `dialogoCom` rejects such a dialog through `isShowing`. Without the distinction, a report could show exactly the awaited message and look like a contradiction. The texts come from `textos`, which the helper already has for reading views.

For the wait I keep the public `esperar(BooleanSupplier)` as it is called today and let it pass a general phrase to a private form that takes the wording. Tests pass it plain lambdas and method references, for example one waiting for an activity to finish, and those calls have to compile untouched. Asking each caller for a description would touch many tests for little gain, since the dialog's contents already help there. `dialogoCom` is the one place that has a precise wording ready, so it supplies it.

The wording must be built only when the wait really fails. `assertFalse` takes its message as an argument, so keeping it would walk the dialog's views on every turn of the loop, every 20 ms or so. I therefore test the deadline in an `if` and call `fail`, which raises the same kind of assertion error. The order stays as it is: the condition is checked first, then the deadline, so a condition that comes true on the last turn still passes.

I leave one thing alone on purpose. `premir` does not ask whether the dialog is still showing or the button visible, and a test may rest on that today. Making it stricter would be a new check and not a clearer text, so only the cases that already end in an exception change, from a null pointer or class cast exception to an assertion failure that explains itself.

If a test is to pin this down, it should call `premir` and `escolher` with no dialog open, and again with a dialog lacking the list, and look for the attempted action and the dialog's text in the assertion error. The timeout text is costlier to cover, since the deadline is a fixed half minute, so I would check that one by hand.

@@ -1,6 +1,6 @@
 package com.belreza.rcampo2.activities.registos;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,12 +38,30 @@
 
     /** Lets the main looper, the app's background work and the services it starts run until the condition holds. */
     public static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar("the condition of the test", condicao);
+    }
+
+    /** The state and the texts of the latest dialog, in words for a failure message. */
+    private static String ultimoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) return "no dialog has been opened";
+        String estado = dialogo.isShowing() ? "the open dialog shows:\n" : "the latest dialog, already closed, showed:\n";
+        return estado + textos(dialogo.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits as esperar(condicao) does; oQue puts what is awaited in words, for the failure
+     * message when the time runs out.
+     */
+    private static void esperar(String oQue, BooleanSupplier condicao) throws InterruptedException {
         long fim = System.currentTimeMillis() + 30000;
         while (true) {
             Start.startServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            assertFalse("timed out", System.currentTimeMillis() > fim);
+            if (System.currentTimeMillis() > fim) {
+                fail("timed out waiting for " + oQue + "; " + ultimoDialogo());
+            }
             Thread.sleep(20);
         }
     }
@@ -106,7 +124,9 @@
     public static void escolher(String texto) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        RecyclerView lista = dialogo.findViewById(R.id.list);
+        RecyclerView lista = null;
+        if (dialogo != null) lista = dialogo.findViewById(R.id.list);
+        if (lista == null) fail("no list to choose \"" + texto + "\" from; " + ultimoDialogo());
         filhoCom(lista, texto).findViewById(R.id.selected).performClick();
         ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,14 +136,20 @@
     public static void premir(int botao) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo instanceof AlertDialog) ((AlertDialog) dialogo).getButton(botao).performClick();
-        else ((android.app.AlertDialog) dialogo).getButton(botao).performClick();
+        View alvo = null;
+        if (dialogo instanceof AlertDialog) {
+            alvo = ((AlertDialog) dialogo).getButton(botao);
+        } else if (dialogo instanceof android.app.AlertDialog) {
+            alvo = ((android.app.AlertDialog) dialogo).getButton(botao);
+        }
+        if (alvo == null) fail("no button " + botao + " to press; " + ultimoDialogo());
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the latest dialog shows the message. */
     public static void dialogoCom(String mensagem) throws InterruptedException {
-        esperar(() -> {
+        esperar("a dialog with the message \"" + mensagem + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return false;
             TextView texto = d.findViewById(android.R.id.message);
